The report tests do not notice when a render leaves content from an older file behind. Reports with the same file name land on the same path, yet the only content check common to all renders looks at the first four characters. The order test renders the short order first and the full one over it, so leftover pages would help it pass. A renderer that appended to the old file and ignored the extra cart items would still look correct. Please make the tests fail unless each render leaves exactly one complete document, whatever was at that path before.

The weakness is in how the tests judge a file that has been written twice. The `render` helper asserts that the result sits at `exports/${data.fileName}` under the cache directory, and its own comment says that a later render with the same name lands on the same path. After that, its only look at the content is that the first four characters are `%PDF`. That says the file begins like a PDF, but nothing about where the document ends or whether a second one follows it.

The order test is where this matters. It renders `order.copy(drawing = item("POZ. 1"))` first and stores the page count in `one`, then renders `order` and asserts that the new count is greater than `one`. The copy changes only `drawing`, so both renders have the same `fileName` and the second lands on top of the first. Any pages that survive from the first file therefore raise the second count, which is the direction the assertion wants.

Take a renderer with two faults: it ignores the nested items, and it appends to an existing file. Suppose each render produces a two-page document. Under the present lines `one` is 2, the second render leaves a file with 4 pages, and 4 > 2 passes. The `%PDF` check passes as well, because the first document still supplies the opening characters. The test then reports that extra items are drawn when none are. I have no sign that the renderer does this today; the point is that the test could not tell us if it did.

The first part of the fix is a stronger content check inside `render`, so that every test gets it. A complete document from a single write opens with a `%PDF-` header and closes with an `%%EOF` marker, and each should occur once. I keep the existing comparison of the first four characters, add the check on the end of the file, and count both markers. In the example above, the second file holds two headers and two end markers, so the helper fails with the expected 1 against 2 before any page count is compared. A file cut off before its end marker fails too, which the header alone would never show.

The end marker may be followed by a line break, so I trim trailing whitespace before looking for it. The text is decoded as ISO_8859_1, like the present header check, so compressed streams cannot break the decoding. A five-character marker could in theory appear by chance inside binary data, but that is so unlikely that I accept it. A PDF with incremental updates may legitimately hold several `%%EOF` markers; the renderer probably writes each document in one go, so one marker is the right expectation here.

The second part is the order of rendering in the order test. I render the full order first and the baseline over it, then compare. Leftover pages now count against the assertion: with the same faulty renderer, `all` is 2 and the baseline file would hold 4 pages, so `all > one` is false even without the marker check. I then render the full order once more and require the same count as before, which keeps the original sequence of a long document over a short one covered. The requirement that the full order has more pages than the baseline stays.

Giving the two orders different file names would also stop them from interfering, and it would be a smaller change. I decide against it because it only avoids the situation. Overwriting a report of the same name is something `render` explicitly expects, so the tests should pin it down. Deleting the target inside `render` has the same drawback: it would hide a renderer that fails to replace the old file.

For that reason I also want a direct test of replacement. It renders the coil report, records its page count, appends the file's own bytes to it, and renders the same data again. The doubled file still starts with `%PDF` and ends with `%%EOF`, so it is a leftover that the old header check would accept. With a two-page report the leftover counts 4 pages, and the second render must bring the count back to 2. The test asserts the doubled count as well, so that the leftover is known to be misleading before the second render runs.

That leftover covers more than appending. A renderer that skips writing when the file exists leaves 4 pages, and one that overwrites from the start without truncating leaves the tail of the old file, which the marker counts catch. The opening comment describes the shared check as a `%PDF` header only, so it has to be updated to say that each file must hold one whole document.

@@ -1,8 +1,10 @@
 /*
  * Renders three kinds of PDF report through ReportRenderer and checks three things for each: the
- * file's place under the cache's exports folder, its %PDF header and its page count. The workshop
- * report test also follows the share chooser that rendering starts, and reads the file back
- * through its content URI. The order test shows that extra cart items add pages.
+ * file's place under the cache's exports folder, that it holds one whole PDF document and nothing
+ * else, and its page count. The workshop report test also follows the share chooser that rendering
+ * starts, and reads the file back through its content URI. The order test shows that extra cart
+ * items add pages. Another test renders over an older file of the same name, which must be
+ * replaced completely.
  */
 package pdf.report
 
@@ -34,12 +36,24 @@
      */
     private fun pages(file: File): Int = Regex("/Type /Page\\b(?!s)").findAll(file.readText(Charsets.ISO_8859_1)).count()
 
+    /**
+     * A document has one header at its start and one end marker at its end. A second header or end
+     * marker means that bytes of an older file are still there.
+     */
+    private fun assertOneWholeDocument(file: File) {
+        val text = file.readText(Charsets.ISO_8859_1)
+        assertEquals("%PDF", text.take(4))
+        assertTrue("${file.name} has no end marker at its end", text.trimEnd().endsWith("%%EOF"))
+        assertEquals("PDF headers in ${file.name}", 1, Regex("%PDF-").findAll(text).count())
+        assertEquals("end markers in ${file.name}", 1, Regex("%%EOF").findAll(text).count())
+    }
+
     private fun render(data: PdfDocument2): File {
         val file = ReportRenderer.renderPdf(app, data).getOrThrow()
         // renderPdf writes to exports/ under the cache directory, named by the data's fileName, so
         // a later render with the same name lands on the same path.
         assertEquals(File(app.cacheDir, "exports/${data.fileName}"), file)
-        assertEquals("%PDF", file.readText(Charsets.ISO_8859_1).take(4))
+        assertOneWholeDocument(file)
         return file
     }
 
@@ -65,6 +79,18 @@
     }
 
     @Test
+    fun renderReplacesAnOlderFileOfTheSameName() {
+        val data = CadProEngine.buildProWorkshopPdfData(CadProEngine.exampleCoilProject())
+        val file = render(data)
+        val fresh = pages(file)
+        // Doubled, the old file still starts and ends like a PDF but has twice the pages. Appending
+        // to it, keeping it or overwriting only its first part would all leave extra content.
+        file.appendBytes(file.readBytes())
+        assertEquals(2 * fresh, pages(file))
+        assertEquals(fresh, pages(render(data)))
+    }
+
+    @Test
     fun orderCardDrawsEachCartItem() {
         fun item(title: String) = OrderSummary(title, ProductKind.RAILING, AngularLayout.L, 300.0, 110.0, StyleType.VERTICAL_BARS, 20, false, false, null, false, 0xFF383E42, "RAL 7016", "Stal czarna", "40x40")
         val order = PdfDocument2(
@@ -73,8 +99,12 @@
             item("POZ. 1").copy(items = listOf(item("POZ. 2"), item("POZ. 3"), item("POZ. 4"))),
         )
         // The drawing alone, with no nested items, is the baseline. The full order adds three more
-        // items and must come out longer.
+        // items and must come out longer. Both land on the same path, so the full order goes first:
+        // pages left over from it would count against this check, not in its favour.
+        val all = pages(render(order))
         val one = pages(render(order.copy(drawing = item("POZ. 1"))))
-        assertTrue(pages(render(order)) > one)
+        assertTrue(all > one)
+        // Rendered over the shorter file, the full order must come out just as long as before.
+        assertEquals(all, pages(render(order)))
     }
 }
